The two tab branches in onClick are near copies of each other. Each one recolours both labels, toggles both underlines, runs its own hide/show/add fragment transaction, sets the title and flips three header buttons, with only the roles swapped. The search and add cases are also identical. Because of this, any fix to tab switching has to be made twice and kept in step by hand, and the two copies can drift apart. I want one shared path for switching tabs and one for sending requests, with no change to what the user sees or what gets sent.

Each tab case in onClick spells out the whole switch by hand. The 自选 case sets selfSelectTab red, shows selfSelectLine, sets marketTab black and hides marketLine. It then hides marketFragment and either shows selfSelectFragment or adds it to R.id.self_select_content. Finally it sets the title to "自选", makes addButton and editButton visible and hides searchIcon. The 行情 case repeats all of this step for step, with every pair swapped and the three header visibilities inverted. The duplication comes from writing the choice of tab into each statement, when it could be written once as a parameter.

The request buttons repeat themselves in the same way. iv_search and iv_add each make the same NotifyDispatcher.handleNotifyData call, both passing "key=3408\r\n", refreshListener and the host activity. The comment in the tv_edit case says this outright. Only tv_edit differs, and only in the string it passes.

I plan to add one private method that takes a boolean saying whether 行情 is the tab being selected. It picks the shown and hidden label, underline and fragment from that flag, then performs the same steps in the same order as today: the shown label and its line first, then the hidden label and its line, then the fragment swap, then the title, addButton, searchIcon and editButton. With the flag true it gives marketTab red, marketLine visible, selfSelectTab black, selfSelectLine gone, title "行情", addButton gone, searchIcon visible and editButton gone. That is exactly the current 行情 branch. With the flag false it gives the mirror image, which is exactly the current 自选 branch.

I considered passing the four views and two fragments in as arguments. The call sites would then be long argument lists that repeat the very pairing I am trying to remove. A single boolean keeps each call site down to one line, and it keeps in one place the knowledge of which header buttons belong to which tab. I also considered an int or an enum for the tab. With only two tabs, that adds a type and buys nothing.

The fragment transactions are the part that needs care, because the two branches are not perfect mirrors. The 自选 else-branch does hide(marketFragment).add(container, selfSelectFragment).commit() with no show call. The 行情 else-branch does hide(selfSelectFragment).add(container, marketFragment).show(marketFragment).commit(). I put this in a small helper that starts the transaction, hides the other child, adds the shown child only when isAdded() is false, and then calls show on it and commits. For both "already added" cases this is hide followed by show, which matches today. For 行情 on its first visit it is hide, add, show, which also matches. The only difference is the rarely taken 自选 add branch, which now also gets a show. A fragment that is added in the same transaction and was never hidden is already shown, so that call changes nothing on screen.

Building the transaction conditionally needs the transaction type, so I add an import for android.support.v4.app.FragmentTransaction. It comes from the same support package as the Fragment the file already imports. The manager stays getFragmentManager(), as it is throughout the file, so the comment in onCreateView about using the activity's manager rather than a child manager stays true. The comment explaining why the 自选 path usually takes the show branch moves into the helper, where the decision now happens.

Here is one example click. The user starts on 自选 and taps ll_market for the first time. marketFragment.isAdded() is false. Today that runs hide(selfSelectFragment), add(R.id.self_select_content, marketFragment), show(marketFragment), commit. Under the shared path the flag is true, shown is marketFragment, hidden is selfSelectFragment, and the helper runs hide(selfSelectFragment), skips nothing, adds marketFragment to the same container, shows it and commits. The transaction is the same, and so are the title "行情" and the header visibilities.

A second example is tapping ll_self_select afterwards. selfSelectFragment.isAdded() is true. Today that runs hide(marketFragment).show(selfSelectFragment).commit(). Under the shared path the flag is false, the add is skipped, and the transaction is hide(marketFragment).show(selfSelectFragment).commit(), the same as before. The labels go back to 自选 red and 行情 black, and addButton and editButton become visible again.

For the colours I introduce two static constants holding Color.parseColor of "#ff0000" and "#000000". They keep the same literal strings, so the resulting int values are unchanged. They just stop being parsed on every tap, and the selected and normal colours now have a single definition instead of four scattered literals.

The two request strings become constants too, with their characters unchanged, "key=3593\r\n" and "key=3408\r\n". Whatever is on the other side of NotifyDispatcher probably depends on these exact strings, so they must not change in any way. A tiny method wraps the handleNotifyData call with refreshListener and getActivity(), as today. iv_search now falls through into iv_add, so the shared request is written once. The misleading separation disappears and the comment says plainly that the two buttons send the same request.

Nothing public changes. refreshFragments and backPage are untouched, so HomeActivity and HomeStockIndexCallback keep calling refreshFragments() exactly as they do. HomePagerAdapter keeps constructing the fragment with the default constructor. The comments on backPage about isVisible, and the one on onCreateView about 行情 being added on its first tap, describe behaviour that the shared path keeps, so they still hold. showMessage stays empty, and the class still registers itself as the MessageSink through refreshListener.

One edge case is tapping the tab that is already selected. Today tapping 自选 while it is shown runs hide(marketFragment) on a market fragment that may never have been added, plus show on an already shown fragment. The shared path does exactly the same, so I am not tightening or loosening anything there. Double taps on 行情 likewise hide the already hidden 自选 and show the already shown 行情, as before.

A test should pin down the end state after each sequence: first 行情, then 自选, then 行情 again. It should check the text colour of both labels, the visibility of both underlines, titleText, the visibility of addButton, searchIcon and editButton, and which child fragment isAdded and isHidden. It should also record the string passed to NotifyDispatcher for each of tv_edit, iv_search and iv_add, and assert "key=3593\r\n" for the first and "key=3408\r\n" for the other two.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 	View searchIcon;
 	@ViewInject(R.id.iv_add)
 	TextView addButton;
+	/** Label colour of the selected tab. */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff0000");
+	/** Label colour of the other tab. */
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
+	/** Request sent by the edit button. */
+	private static final String REQUEST_EDIT = "key=3593\r\n";
+	/** Request sent by both the search and the add button. */
+	private static final String REQUEST_SEARCH = "key=3408\r\n";
 	private Fragment selfSelectFragment;
 	private Fragment marketFragment;
 	private MessageSink refreshListener;
@@ -73,65 +82,68 @@
 		switch (view.getId()) {
 		// 自选
 		case R.id.ll_self_select:
-			selfSelectTab.setTextColor(Color.parseColor("#ff0000"));
-			selfSelectLine.setVisibility(View.VISIBLE);
-			marketTab.setTextColor(Color.parseColor("#000000"));
-			marketLine.setVisibility(View.GONE);
-			// The replace in onCreateView has normally already added 自选, so this usually takes the
-			// show branch.
-			if(selfSelectFragment.isAdded()){
-				getFragmentManager().beginTransaction().hide(marketFragment).show(selfSelectFragment).commit();
-			}else{
-				getFragmentManager().beginTransaction().hide(marketFragment).add(R.id.self_select_content, selfSelectFragment).commit();
-			}
-			titleText.setText("自选");
-			addButton.setVisibility(View.VISIBLE);
-			searchIcon.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-
+			selectTab(false);
 			break;
 		// 行情
 		case R.id.ll_market:
-			marketTab.setTextColor(Color.parseColor("#ff0000"));
-			marketLine.setVisibility(View.VISIBLE);
-			selfSelectTab.setTextColor(Color.parseColor("#000000"));
-			selfSelectLine.setVisibility(View.GONE);
-
-			if(marketFragment.isAdded()){
-				getFragmentManager().beginTransaction().hide(selfSelectFragment).show(marketFragment).commit();
-			}else{
-				// On the first visit, 行情 is added into the same container as 自选. From then on the
-				// two sit side by side and only their visibility is toggled.
-				getFragmentManager().beginTransaction().hide(selfSelectFragment).add(R.id.self_select_content, marketFragment).show(marketFragment).commit();
-			}
-			titleText.setText("行情");
-			addButton.setVisibility(View.GONE);
-			searchIcon.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 
 		// 编辑
 		case R.id.tv_edit:
-			// Search and add send the same string, so both buttons trigger the same request; edit
-			// sends a different one.
-			NotifyDispatcher.handleNotifyData("key=3593\r\n", refreshListener,
-					CustomerSelectFragment.this.getActivity());
+			sendRequest(REQUEST_EDIT);
 			break;
-		// 搜索
+		// 搜索 and 添加 send the same request.
 		case R.id.iv_search:
-			NotifyDispatcher.handleNotifyData("key=3408\r\n", refreshListener,
-					CustomerSelectFragment.this.getActivity());
-
-			break;
-
 		case R.id.iv_add:
-			NotifyDispatcher.handleNotifyData("key=3408\r\n", refreshListener,
-					CustomerSelectFragment.this.getActivity());
-
+			sendRequest(REQUEST_SEARCH);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Makes one sub-tab the shown one: recolours both tab labels and underlines, swaps the two
+	 * children in the shared container, sets the title and shows that tab's header buttons.
+	 */
+	private void selectTab(boolean market) {
+		TextView shownTab = market ? marketTab : selfSelectTab;
+		TextView hiddenTab = market ? selfSelectTab : marketTab;
+		View shownLine = market ? marketLine : selfSelectLine;
+		View hiddenLine = market ? selfSelectLine : marketLine;
+		shownTab.setTextColor(COLOR_TAB_SELECTED);
+		shownLine.setVisibility(View.VISIBLE);
+		hiddenTab.setTextColor(COLOR_TAB_NORMAL);
+		hiddenLine.setVisibility(View.GONE);
+
+		showChild(market ? marketFragment : selfSelectFragment,
+				market ? selfSelectFragment : marketFragment);
+
+		titleText.setText(market ? "行情" : "自选");
+		addButton.setVisibility(market ? View.GONE : View.VISIBLE);
+		searchIcon.setVisibility(market ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(market ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides one child and shows the other. A child not yet added is added into the same
+	 * container first; from then on the two sit side by side and only their visibility is
+	 * toggled. The replace in onCreateView has normally already added 自选, so for it the add is
+	 * usually skipped.
+	 */
+	private void showChild(Fragment shown, Fragment hidden) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction().hide(hidden);
+		if (!shown.isAdded()) {
+			transaction.add(R.id.self_select_content, shown);
+		}
+		transaction.show(shown).commit();
+	}
+
+	/** Sends a fixed request through NotifyDispatcher, with this fragment as the message sink. */
+	private void sendRequest(String request) {
+		NotifyDispatcher.handleNotifyData(request, refreshListener,
+				CustomerSelectFragment.this.getActivity());
 	}
 
 	/**
